Quote tweets lose the tweet they quote. When a status quotes another, the timeline shows only the quoting text, and the quoted original is silently dropped while parsing. The app cannot render a quote card, cannot tell a quote from an ordinary tweet, and cannot load the quoted tweet later.

Statuses should keep the quoted original, whether it is a quote, and the quoted id even when the original itself is not included. There should also be one easy way to get the quoted status a reader actually sees, including when a quote arrives wrapped in a retweet.

The JSON constructor already handles one kind of embedded status. It builds retweeted_status by calling itself on `json.optJSONObject("retweeted_status")` inside a try block. When the key is absent, the nested constructor gets null and fails with a NullPointerException at the favorited lookup, and the catch leaves the field null. The quoted original that comes with a quote tweet in `quoted_status`, the `is_quote_status` flag and the `quoted_status_id` / `quoted_status_id_str` pair are never read. A status that quotes another arrives looking like a plain tweet.

I want to treat the quoted original exactly as the retweeted one is treated. It gets its own try block around the same recursive constructor, so a missing or broken `quoted_status` leaves only that field null and nothing else. Any other route would be a second pattern for the same problem. One alternative is to check `json.has("quoted_status")` first. That is more explicit, but the file's rule is that each nested part sits in its own try block, and following it keeps the behaviour on bad input identical. The flag is read with optBoolean right beside it, as favorited is.

The ids matter on their own. The service leaves `quoted_status` out when the quoted tweet has been deleted or is otherwise unavailable, but the id is still sent. So I keep `quoted_status_id` through optLong, where 0 means no quote, and `quoted_status_id_str` through the same isNull-or-optString expression used for in_reply_to_status_id_str. In org.json, isNull is true for an absent key as well as an explicit null, so both cases give null. That string id is what a caller would hand to the status lookup, the way the tweet screen already does with in_reply_to_status_id_str.

A quote can also reach a timeline inside a retweet. Then the quoted original hangs off retweeted_status rather than the wrapper. Chirp already digs into retweeted_status to display the original, and every caller that wants a quote card would have to repeat the same two-step check. So I add one small accessor, quotedStatus(), that returns the status's own quoted_status, or else the one quoted by the retweeted original, or null. It only reads fields and changes none, so existing callers are unaffected.

Take `{"id":5,"text":"look","is_quote_status":true,"quoted_status_id":3,"quoted_status_id_str":"3","quoted_status":{"id":3,"text":"hi"}}`. Today this gives id 5, text "look", and nothing tells anyone it quotes 3. Afterwards is_quote_status is true, quoted_status_id is 3, quoted_status_id_str is "3", and quoted_status is a Status with id 3 and text "hi". Drop the `quoted_status` object from that input, as for a deleted original. Today the result is the same as before. Afterwards quoted_status is null and quotedStatus() returns null, but is_quote_status stays true and the ids stay 3 and "3", so the original can still be fetched. For an ordinary tweet every new field stays at false, 0 or null.

The class is Serializable with a fixed serialVersionUID, and instances are probably kept in saved column state. Adding fields is a compatible change under Java serialization: older saved objects read back with the new fields at their defaults, which reads as "not a quote". I leave the UID alone. The no-argument constructor needs nothing, since the new fields already default to null, 0 and false there. The header comment lists the parts the constructor builds and names only the retweeted original, so I mend it to mention the quoted one.

Recursion depth is bounded by the JSON itself. A quoted status can carry its own quoted_status, and each level is one more constructor call on a smaller object. There is no loop risk, since the input is a tree.

A test should parse the first example and check the quoted id, text and flag. It should parse the variant without `quoted_status` and check the ids survive while the object is null. It should also wrap the quote inside a `retweeted_status` with no quote on the outer object and check that quotedStatus() returns the inner quoted status. Finally, it should confirm that a plain status leaves every quote field at its default.

@@ -1,6 +1,6 @@
 /*
  * Turns one status JSON object into a Status with its text, author, place, geo, entities and any
- * retweeted original, and offers factories for single objects and arrays. Each nested part is
+ * retweeted or quoted original, and offers factories for single objects and arrays. Each nested part is
  * built in its own try block, so a missing or broken part leaves only that field null. Retweets
  * recurse through this same constructor. The String factories rewrap JSONException as FailWhale,
  * and instances sort by id.
@@ -24,6 +24,11 @@
 	private static final long serialVersionUID = 1683734611L;
 
 	public Status retweeted_status;
+	// The status quoted by this one, or null when it quotes nothing or the original was left out
+	public Status quoted_status;
+	public boolean is_quote_status;
+	public long quoted_status_id;
+	public String quoted_status_id_str;
 	public boolean favorited;
 	public Date created_at;
 	public String source;
@@ -69,6 +74,15 @@
 			// NullPointerException from the nested constructor is caught, which leaves
 			// retweeted_status null.
 			this.retweeted_status = new Status(json.optJSONObject("retweeted_status"));
+		} catch (final Exception ignore) {
+		}
+
+		// A quote carries the quoted original in quoted_status. It is absent for ordinary
+		// statuses, and also when the quoted status was deleted or is unavailable; the nested
+		// constructor then fails on null just as for retweeted_status above, leaving null.
+		this.is_quote_status = json.optBoolean("is_quote_status");
+		try {
+			this.quoted_status = new Status(json.optJSONObject("quoted_status"));
 		} catch (final Exception ignore) {
 		}
 
@@ -125,6 +139,11 @@
 		this.in_reply_to_status_id = json.optLong("in_reply_to_status_id");
 		// The same id as text, or null when the status answers nothing.
 		this.in_reply_to_status_id_str = json.isNull("in_reply_to_status_id_str") ? null : json.optString("in_reply_to_status_id_str");
+
+		// The quoted id stays known even when quoted_status itself was left out, so the original
+		// can still be fetched by id. 0 and null mean no quote, as for the reply ids above.
+		this.quoted_status_id = json.optLong("quoted_status_id");
+		this.quoted_status_id_str = json.isNull("quoted_status_id_str") ? null : json.optString("quoted_status_id_str");
 	}
 
 	public static ArrayList<Status> list(final String json) throws FailWhale {
@@ -187,6 +206,19 @@
 	}
 
 	/**
+	 * Gives the quoted status a reader of this status sees: the one quoted here, or for a retweet
+	 * the one quoted by the retweeted original. Null when neither quotes anything or the quoted
+	 * status was not included.
+	 */
+	public Status quotedStatus() {
+		if (this.quoted_status != null)
+			return this.quoted_status;
+		if (this.retweeted_status != null)
+			return this.retweeted_status.quoted_status;
+		return null;
+	}
+
+	/**
 	 * Sorts ascending by id. Two statuses with the same id compare as 0 whatever their other
 	 * fields.
 	 */
